The permission tip's look is defined twice: once for landscape and once for portrait, as two near-identical methods that each build layout params, margins, padding and text size by hand. The choice between them is also repeated, once at construction and once on rotation. Tuning one orientation means touching duplicated code. The promise that each orientation fully undoes the other holds only as long as both copies keep setting the same properties.

The values for each orientation should live in one place and be applied by one path. Every size, margin, padding and font size the tip shows today must stay exactly as it is.

The layout inflates a single tip TextView and then styles it according to orientation. `applyLandscapeStyle` and `applyPortraitStyle` are line-for-line the same shape. Each creates a `LinearLayout.LayoutParams`, sets a top margin and left and right margins, computes a vertical and a horizontal padding with `UIUtils.dip2Px`, calls `setTextSize`, `setPadding` and `setLayoutParams`, and that is all. Only the numbers differ, plus two structural details. Landscape takes its top margin from `StatusBarUtils.getStatusBarHeight()` instead of from a dp value, and uses `WRAP_CONTENT` width where portrait uses `MATCH_PARENT`.

The selection logic is duplicated as well. `init` reads `context.getResources().getConfiguration().orientation` and `onConfigurationChanged` reads `newConfig.orientation`. Both compare the value against `Configuration.ORIENTATION_LANDSCAPE` and call one method or the other. The class comment makes a real promise: both style methods replace the params, margins, padding and text size as a whole, so each fully undoes the other. Today that promise is upheld only by discipline. If someone adds, say, a bottom margin or a gravity to one method and forgets the other, rotating back leaves the added property behind and the tip is no longer styled the same way it was at construction.

I want the differences between orientations to be data and the application to be one method. I'll add a small private static nested class holding the values for one orientation. Its fields are the width spec, whether the top margin comes from the status bar, a top margin in dp, a side margin in dp, horizontal and vertical padding in dp, and a text size in scaled pixels. There will be two constant instances, one for landscape and one for portrait, and a single `applyStyle(int orientation)` that picks the preset and applies it. Because only one method touches the view's params, padding and text size, every preset necessarily sets the same set of properties, and the "fully undoes" guarantee becomes structural.

The presets store dp values, not pixels, and the conversion happens inside `applyStyle`. That matters. `UIUtils.dip2Px` probably depends on the current display density, and `setTextSize` with a plain float converts scaled pixels using the current font scale at call time. The present code redoes both conversions on every configuration change. If I converted once into static pixel values, a density or font-scale change that the host activity handles itself would leave the tip stuck at stale sizes. Converting at apply time keeps today's behaviour.

I considered also skipping the restyle when the orientation has not actually changed, since `onConfigurationChanged` fires for many kinds of changes. I'm not doing it, for the same reason. A font-scale or density change without a rotation currently gets fresh pixel values because the style is reapplied, and skipping would quietly lose that. The restyle stays unconditional, exactly as now.

The status-bar case needs care. Landscape's top margin is `StatusBarUtils.getStatusBarHeight()`, a pixel value that is not derived from dp. A single dp number with a sentinel such as a negative value would be cryptic, so the preset carries an explicit `belowStatusBar` flag. When it is set, the top margin comes from the status bar and the dp top margin is ignored; the landscape preset sets that unused value to 0f. Portrait sets the flag false and supplies 60f.

The orientation mapping must be preserved exactly. The current code treats only `ORIENTATION_LANDSCAPE` specially and sends everything else, including square and undefined, to portrait. `applyStyle` keeps that as a single conditional expression, so an undefined orientation still gets the portrait look.

Text size is an int argument today (`setTextSize(12)` and `setTextSize(14)`), which resolves to the `setTextSize(float)` overload in scaled pixels. Storing 12f and 14f and passing the float calls the same overload with the same value, so nothing changes there. The width spec stays an int, because `ViewGroup.LayoutParams.WRAP_CONTENT` and `MATCH_PARENT` are int constants and the `LayoutParams` constructor takes ints.

Here are two concrete cases. Constructed in landscape, the current code calls `applyLandscapeStyle`. That gives width `WRAP_CONTENT`, top margin equal to the status bar height, left and right margins of `dip2Px(20f)`, padding `dip2Px(5f)` horizontally and `dip2Px(3f)` vertically, and text size 12. With the new code, `applyStyle` receives `ORIENTATION_LANDSCAPE`, picks the landscape preset and produces exactly those values. Rotated to portrait afterwards, the old path calls `applyPortraitStyle`: `MATCH_PARENT` width, top margin `dip2Px(60f)`, sides `dip2Px(20f)`, padding `dip2Px(16f)` by `dip2Px(10f)`, and text size 14. The new path reaches the same values from the portrait preset.

Error handling stays where it is. `init` wraps inflation and styling in a try with an empty catch, and `onConfigurationChanged` wraps its restyle the same way. If `tipsView` is null, `applyStyle` throws on `setTextSize`, exactly as the old methods did, and the exception is swallowed in both places. I'm not adding a separate null check, because that would change nothing observable. The comment in `onConfigurationChanged` that speaks of "the style methods" has to be reworded to refer to the one method.

The file's header comment also describes "Both style methods". I'll rewrite that sentence to say that each orientation is described by a preset and applied by one method that replaces the params, margins, padding and text size as a whole. That keeps the promise accurate. The explanatory comments on the old methods, about the status-bar-height top margin and the text size following the user's font scale, move onto the preset constants so the knowledge isn't lost.

Nothing public changes. The constructors, `setTips` and `onConfigurationChanged` keep their signatures. Construction with an activity followed by `setTips` works as before. The nested class and its constants are private, so nothing outside the file depends on them. No imports are needed, since `ViewGroup`, `LinearLayout`, `Configuration`, `UIUtils` and `StatusBarUtils` are all already imported.

A test should pin down that each orientation produces the same layout params, padding and text size as before, in both directions. It should construct in landscape and assert width `WRAP_CONTENT`, top margin equal to the status bar height and text size 12 sp. It should then dispatch a portrait configuration and assert `MATCH_PARENT`, 60 dp top margin, 16 by 10 dp padding and 14 sp, and then rotate back and check that the landscape values return completely. A square or undefined orientation should yield the portrait values.

@@ -2,8 +2,9 @@
  * A horizontally centred LinearLayout holding one tip TextView, inflated from the
  * lg_permission_reminder layout resource, which is looked up by name. Construction inflates the
  * view and styles the text for the current orientation. onConfigurationChanged restyles it on
- * rotation, and setTips sets its text. Both style methods replace the text view's layout params,
- * margins, padding and text size as a whole, so each one fully undoes the other.
+ * rotation, and setTips sets its text. Each orientation is described by a TipStyle preset and
+ * applied by the single applyStyle method, which replaces the text view's layout params, margins,
+ * padding and text size as a whole, so switching orientation fully undoes the previous style.
  */
 package com.ss.union.game.sdk.common.permission.ui;
 
@@ -28,6 +29,20 @@
      * checks for this.
      */
     private TextView tipsView;
+
+    /**
+     * Landscape width wraps the text, and a top margin equal to the status bar height places the
+     * tip just below the bar. Text size is in scaled pixels, so it follows the user's font scale.
+     */
+    private static final TipStyle LANDSCAPE_STYLE = new TipStyle(
+            ViewGroup.LayoutParams.WRAP_CONTENT, true, 0f, 20f, 5f, 3f, 12f);
+
+    /**
+     * Portrait spans the full width minus 20 dp per side and sits 60 dp from the top, with 16 dp
+     * horizontal and 10 dp vertical padding.
+     */
+    private static final TipStyle PORTRAIT_STYLE = new TipStyle(
+            ViewGroup.LayoutParams.MATCH_PARENT, false, 60f, 20f, 16f, 10f, 14f);
 
     public PermissionRemindLayout(Context context) {
         // Creation from code goes through the three-argument constructor with no attributes and
@@ -57,42 +72,27 @@
             tipsView = findViewById(ResourceUtils.getViewId("lg_permission_reminder_tv"));
 
             // Style the tip for the current orientation
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                applyLandscapeStyle();
-            } else {
-                applyPortraitStyle();
-            }
+            applyStyle(context.getResources().getConfiguration().orientation);
         } catch (Exception e) {
 
         }
     }
 
-    private void applyLandscapeStyle() {
-        // Landscape width wraps the text, and a top margin equal to the status bar height places
-        // the tip just below the bar.
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = StatusBarUtils.getStatusBarHeight();
-        layoutParams.leftMargin = UIUtils.dip2Px(20f);
-        layoutParams.rightMargin = UIUtils.dip2Px(20f);
-        int vPadding = UIUtils.dip2Px(3f);
-        int hPadding = UIUtils.dip2Px(5f);
-        // setTextSize without a unit is in scaled pixels, so 12 here and 14 in portrait follow the
-        // user's font scale.
-        tipsView.setTextSize(12);
-        tipsView.setPadding(hPadding, vPadding, hPadding, vPadding);
-        tipsView.setLayoutParams(layoutParams);
-    }
-
-    private void applyPortraitStyle() {
-        // Portrait spans the full width minus 20 dp per side and sits 60 dp from the top, with 16
-        // dp horizontal and 10 dp vertical padding.
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = UIUtils.dip2Px(60f);
-        layoutParams.leftMargin = UIUtils.dip2Px(20f);
-        layoutParams.rightMargin = UIUtils.dip2Px(20f);
-        int vPadding = UIUtils.dip2Px(10f);
-        int hPadding = UIUtils.dip2Px(16f);
-        tipsView.setTextSize(14);
+    private void applyStyle(int orientation) {
+        // Anything other than landscape, including square or undefined, gets the portrait style.
+        TipStyle style = orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_STYLE : PORTRAIT_STYLE;
+        // Dimensions are converted on every call so that density and font scale changes are
+        // picked up when the configuration changes.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(style.width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = style.belowStatusBar
+                ? StatusBarUtils.getStatusBarHeight()
+                : UIUtils.dip2Px(style.topMarginDp);
+        layoutParams.leftMargin = UIUtils.dip2Px(style.sideMarginDp);
+        layoutParams.rightMargin = UIUtils.dip2Px(style.sideMarginDp);
+        int vPadding = UIUtils.dip2Px(style.vPaddingDp);
+        int hPadding = UIUtils.dip2Px(style.hPaddingDp);
+        // setTextSize without a unit is in scaled pixels.
+        tipsView.setTextSize(style.textSizeSp);
         tipsView.setPadding(hPadding, vPadding, hPadding, vPadding);
         tipsView.setLayoutParams(layoutParams);
     }
@@ -100,14 +100,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // If tipsView is null the style methods throw, and that is swallowed here.
+        // If tipsView is null applyStyle throws, and that is swallowed here.
         try {
             // Restyle the tip when the orientation changes
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                applyLandscapeStyle();
-            } else {
-                applyPortraitStyle();
-            }
+            applyStyle(newConfig.orientation);
         } catch (Exception e) {
 
         }
@@ -119,4 +115,30 @@
             tipsView.setText(tips);
         }
     }
+
+    /**
+     * The tip's dimensions for one orientation. Sizes are in dp except textSizeSp, which is in
+     * scaled pixels. When belowStatusBar is set the top margin is the status bar height and
+     * topMarginDp is ignored.
+     */
+    private static final class TipStyle {
+        final int width;
+        final boolean belowStatusBar;
+        final float topMarginDp;
+        final float sideMarginDp;
+        final float hPaddingDp;
+        final float vPaddingDp;
+        final float textSizeSp;
+
+        TipStyle(int width, boolean belowStatusBar, float topMarginDp, float sideMarginDp,
+                 float hPaddingDp, float vPaddingDp, float textSizeSp) {
+            this.width = width;
+            this.belowStatusBar = belowStatusBar;
+            this.topMarginDp = topMarginDp;
+            this.sideMarginDp = sideMarginDp;
+            this.hPaddingDp = hPaddingDp;
+            this.vPaddingDp = vPaddingDp;
+            this.textSizeSp = textSizeSp;
+        }
+    }
 }
